Applying the gradient to an IndexedPaintList only works reliably once. A second applyGradient call works on paints that are already gradients, so it can fail with an ArrayStoreException, or at best makes a gradient of a gradient. A color added after the gradient also stays flat among shaded neighbours. Formatting the same chart data again should be safe: repeated calls should always give the gradient of the colors as they were added, and colors added later should be shaded like the rest. Lists that never get a gradient should keep returning their plain colors.

The list keeps its sorted keys in indices and its paints in paints, and it uses paints for two different things. Before applyGradient runs, paints holds the colors that addPaint received. Afterwards it holds whatever ChartColor.makeBrighterDarkerGradient returned, and the colors themselves are gone. Nothing in the object records that this switch has happened, so every later operation treats the paints as if they were still the input.

The next applyGradient call shows the problem. It copies paints with toArray into a Color array, and the comment above that line says this works only because addPaint accepts Color alone. That holds for the first call only, because the method itself then fills the list with elements typed merely as Paint. If those are not Color objects, which is probably the case given that they are gradients, toArray throws ArrayStoreException. If all of them were Color objects, the call would succeed but shade an already shaded value. Neither result is what the caller asks for.

Take key "A" with red and key "B" with blue. The first applyGradient call leaves the red gradient at position 0 and the blue gradient at position 1. If I now add "AB" with green, the sorted position is 1, and addPaint puts the bare green there, so the list reads red gradient, flat green, blue gradient. Another applyGradient call then tries to store the red gradient into a Color array and most likely fails right there. With the new lines, adding green gives three gradients in the order red, green, blue, and a further applyGradient call gives the same three gradients made from the same three colors.

This matters because PlotFormatter keeps the list in a field and calls applyGradient with the plot's gradient setting, while PlotDataLoader fills the list. Whether one list really goes through formatting twice today still has to be checked, but nothing in the list's contract warns against it, and a method that breaks its own precondition is a trap either way.

The fix is to stop losing the input. I keep a second list, colors, in the same order as indices, and let paints be only what is handed out. The gradient is always computed from colors, so the array copy is safe by type rather than by a promise in a comment, and repeating the call cannot compound anything. I considered simply returning early when a gradient has already been applied. That would avoid the exception, but a color added in between would stay flat forever, so it solves only half of the problem. Picking the Color elements out of paints and shading just those is no better, since it relies on guessing from the runtime type what has already been processed.

For later additions I need to know that the list is in its shaded state, hence the gradientApplied flag. When it is set, addPaint puts the color into colors and rebuilds all the gradients through rebuildGradient. I rebuild everything instead of shading only the new color, because makeBrighterDarkerGradient takes the whole array and I do not want to assume that it treats each element independently. The cost is small, as addPaint already sorts the keys on every call. When the flag is not set, the color goes into paints at the sorted position exactly as before, so a list without a gradient behaves as it does now.

The order inside applyGradient matters a little. I call rebuildGradient first and set the flag only when it returns, and rebuildGradient replaces paints only after the gradient array has been computed. If the gradient helper throws on the first call, the list stays in its plain state with its old paints. An empty list passes an empty array to the helper, as it does today; the difference is that colors added afterwards then come out shaded, which follows from the list having been told to use a gradient.

The gradientType argument has no influence on the result today, and I leave that alone. Deciding what each setting should look like is a separate question, and mixing it in would change how existing charts are drawn. The comment still has to say that the argument is unused, but its sentence about the cast no longer applies and goes. The comment in addPaint that speaks of both lists has to cover the colors as well.

A test should add two colors, apply the gradient twice and check that no exception is thrown and that each position still holds a gradient of its own color. It should then add a third key that sorts between the first two and check that its gradient sits in the middle, with the neighbours still in order. A last case without applyGradient should pin down that the very Color objects that were added come back in sorted key order.

@@ -10,11 +10,18 @@
 
 /**
  * A simpler list of Paint objects.
+ * The plain colors are kept beside the paints, so that a gradient is always made from the colors
+ * as they were added and never from an earlier gradient.
  */
 public class IndexedPaintList
 {
     private ArrayList<Comparable<Object>> indices = new ArrayList<>();
+    /** The colors as they were added, in the order of the indices. */
+    private ArrayList<Color> colors = new ArrayList<>();
+    /** The paints to hand out, either the plain colors or their gradients. */
     private ArrayList<Paint> paints = new ArrayList<>();
+    /** True, once a gradient was applied to the list. */
+    private boolean gradientApplied;
     
     /**
      * Creates a new list
@@ -24,7 +31,8 @@
     }
     
     /**
-     * add a paint to the list.
+     * add a paint to the list. If a gradient was already applied to the list, then the new paint
+     * gets its gradient too.
      * @param in the index of the paint.
      * @param paint the paint
      */
@@ -35,10 +43,19 @@
             throw new IllegalArgumentException("The index already in the list.");
         }
         indices.add(in);
-        // The indices are kept sorted, and each paint is inserted at its index's sorted position,
-        // so both lists stay aligned.
+        // The indices are kept sorted, and each color is inserted at its index's sorted position,
+        // so the indices, the colors and the paints stay aligned.
         Collections.sort(indices);
-        paints.add(indices.indexOf(in), paint);
+        int position = indices.indexOf(in);
+        colors.add(position, paint);
+        if(gradientApplied)
+        {
+            rebuildGradient();
+        }
+        else
+        {
+            paints.add(position, paint);
+        }
 
     }
 
@@ -71,14 +88,25 @@
     }
     
     /**
-     * Applys a gradient on the Paints in the list.
+     * Applys a gradient on the Paints in the list. The gradient is made from the colors as they
+     * were added, so repeated calls give the same result. Paints that are added later get their
+     * gradient too.
      * @param gradientType the gradient type.
      */
     public void applyGradient(AbstractPlot.GradientSetting gradientType)
     {
-        // The cast works only because addPaint accepts Color alone; gradientType is not used, and
-        // every paint is replaced by its gradient.
-        Paint[] gradient = ChartColor.makeBrighterDarkerGradient(paints.toArray(new Color[paints.size()]));
+        // gradientType is not used, every paint is replaced by the gradient of its color.
+        rebuildGradient();
+        // Set only after success, so a failure leaves the list with its plain colors.
+        gradientApplied = true;
+    }
+
+    /**
+     * Replaces all paints by the gradients of the added colors.
+     */
+    private void rebuildGradient()
+    {
+        Paint[] gradient = ChartColor.makeBrighterDarkerGradient(colors.toArray(new Color[colors.size()]));
         paints = new ArrayList<>(gradient.length);
         Collections.addAll(paints, gradient);
     }
